The photo picker shows every day's images in full, one day after another. When a single day holds hundreds of pictures, the user has to scroll past all of them to reach an older day, and nothing on the screen shortens the way. Let the user fold a day away by tapping its date label and open it again with a second tap. A folded day should still show its date, together with how many images are hidden. Folded days should stay folded if the system recreates the screen. Days start open, and open days look as they do now.

Today bindItem does three things for each day: it puts item.date into the label, tells the inner adapter which outer row it serves, and hands the whole of item.mediaInfos to the nested grid. There is no branch in it, so a day always takes as much height as its images need. The outer onItemClick is deliberately empty, which means a tap on the label does nothing at all.

That is fine for a day with five pictures and tiresome for one with several hundred. Somebody who wants a photo from last week has to move through everything taken since. The date label is the natural handle for skipping a day, because it is the one part of the row that stands for the day as a whole and it has no behaviour of its own yet.

I want a tap on the label to toggle the nested grid between View.VISIBLE and View.GONE. The alternative that suggests itself is to fill in the outer onItemClick. It receives the row's view and the item but not the holder, so I would have to look the label and the grid up again, and a tap on a gap between images might fold the day by accident. A listener on dateView, set in bindItem, already has the holder at hand and reacts only to the label. The comment above onItemClick then needs to say that label taps are handled there.

Another route would be to hand the grid an empty list for a folded day. That mixes the data with its presentation and means passing the images again on unfolding. Hiding the view leaves the setItems call exactly where it is: the grid has its images either way, and a folded one simply takes no space. The outer row probably wraps its content, since it already has to grow with the number of images, so it should shrink to the label; that is worth confirming in the layout.

Rows are recycled, so the folded state cannot live in the holder or in the view. I keep a set of folded days in the activity and have bindItem apply it on every bind, in both directions. If it only hid grids and never showed them, a holder that last served a folded day would carry the GONE state over to an open one. The click listener is replaced on each bind too, so it always refers to the day the row currently displays.

The set needs a key for each day. item.date is tempting, but it is display text, and for recent days it can be a relative word. If the screen is saved in the evening with 今天 folded and restored after midnight, the same word names a different day, and the wrong group would be folded. So I take the modified date of the day's first image and format it as yyyy-MM-dd, the same form mediaGroups uses for its keys. A day only exists because at least one image fell on it, so reading the first element is safe.

Take a day labelled 2024-05-03 with 240 images. At present the label reads 2024-05-03 and the grid is shown, whatever the user taps on the label. With the new behaviour the first bind gives the same picture, because the set is empty. A tap adds 2024-05-03 to the set, the label becomes 2024-05-03 (240) and the grid goes away. A second tap finds the key already present, removes it, and brings back the plain label and the grid.

I show the count only while a day is folded. It tells the user that images are hidden rather than missing, and it leaves the text of open days untouched. The price is that an open label gives no hint that it can be tapped. An arrow would solve that, but it would alter every header on the screen, so I leave it out here.

Folding should not make the list jump. The label has to be on screen to be tapped and the height that disappears lies below it, so the following days move up while the label probably stays in place. The toggle updates the tapped holder directly instead of resetting the outer list, which also avoids rebinding the other visible days.

The screen can be recreated while the user is away, for example on the crop screen when memory runs short. Losing the folds at that point would bring back the scrolling they had just avoided. I write the keys in onSaveInstanceState and read them back in onCreate right after the extras, before the content view is set and before the storage permission is requested, so the first bind already sees them. A key whose day has since disappeared from the album matches no row and does no harm. A fresh launch has no saved state and starts with every day open.

Nothing changes for the code that opens this screen. The group screens launch it with 640 by 640 and the story sharing screen uses the short form, and neither needs a new argument, because folding is purely the user's choice inside the picker. No launch extra is added, and the event posted after cropping is not involved.

A test should bind a day with three images and check the plain label and a visible grid, click the label and expect the count 3 and a GONE grid, then click again and expect the starting state. It should also rebind a folded holder to an open day and find the grid visible, which guards the recycling case. Finally, it should save the state with one day folded, build the activity again from that bundle and check that only this day is in the set.

@@ -5,7 +5,8 @@
  * registers for events and asks for storage permission. Only once permission is granted is the
  * singleton loader fetched and loadData run; loadData groups the images on a worker thread and
  * fills the list when it finishes. A crop result carrying a path is forwarded as a selection
- * event, and then the screen closes.
+ * event, and then the screen closes. Tapping a date header folds that day's grid away or opens it
+ * again; folded days survive a recreation of the screen but not a new launch.
  */
 package cn.galvivo.modules.album_new.ui.activity;
 
@@ -56,8 +57,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import navigation.PushJumpHandler;
 
@@ -108,6 +111,15 @@
      * Stays null until storage permission is granted, and loadData depends on it being set.
      */
     public AlbumMediaLoader presenter;
+    /**
+     * Saved-state key for collapsedDays.
+     */
+    public static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+    /**
+     * The yyyy-MM-dd keys of the days the user has folded; empty on a fresh launch. Used on the
+     * main thread only.
+     */
+    public Set<String> collapsedDays = new HashSet<>();
 
     public static void showActivity(Context context, boolean startFlag) {
         showActivity(context, 480, 640, false, startFlag);
@@ -154,6 +166,13 @@
         super.onCreate(savedInstanceState);
         // Extras are read first so every field is set before any view or callback can use it.
         readIntentExtras();
+        // Restored before the list is built, so the first bind already shows the folded days.
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
 
         setContentView(R.layout.activity_photo_select);
 
@@ -171,6 +190,15 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         requestStoragePermission();
+    }
+
+    /**
+     * Keeps the folded days when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
     }
 
     @Override
@@ -271,7 +299,8 @@
         }
 
         /**
-         * Left empty because taps are handled per image by the inner adapter.
+         * Left empty because image taps are handled by the inner adapter, and taps on the date
+         * label by the listener set in bindItem.
          */
         @Override
         public void onItemClick(View view, MediaSelectInfo item) {
@@ -279,11 +308,42 @@
 
         @Override
         public void bindItem(PhotoSelectViewHolder holder, int position, MediaSelectInfo item, int itemType) {
-            holder.dateView.setText(item.date);
+            final String dayKey = getDayKey(item);
+            // Applied on every bind, because a recycled row may last have shown a folded day.
+            showDay(holder, item, collapsedDays.contains(dayKey));
+            holder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the day is already folded; this tap then opens it.
+                    boolean collapsed = collapsedDays.add(dayKey);
+                    if (!collapsed) {
+                        collapsedDays.remove(dayKey);
+                    }
+                    showDay(holder, item, collapsed);
+                }
+            });
             // Tells the row's inner adapter which outer row it now belongs to, so its delayed
             // image loads can check that this row is still on screen.
             holder.innerAdapter.setSelectedPosition(position);
             holder.recyclerView.getItemAdapter().setItems(item.mediaInfos);
+        }
+
+        /**
+         * The day as yyyy-MM-dd, like the keys of mediaGroups. The label is not used because it
+         * can be relative (今天) and would name another day after midnight. A day group always
+         * holds at least one image.
+         */
+        public String getDayKey(MediaSelectInfo item) {
+            return DateUtils.formatDateWithPattern(item.mediaInfos.get(0).date_modified, "yyyy-MM-dd");
+        }
+
+        /**
+         * An open day shows its plain label and the grid; a folded one shows only the label,
+         * followed by the number of hidden images.
+         */
+        public void showDay(PhotoSelectViewHolder holder, MediaSelectInfo item, boolean collapsed) {
+            holder.dateView.setText(collapsed ? item.date + " (" + item.mediaInfos.size() + ")" : item.date);
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public class PhotoSelectViewHolder extends XBaseViewHolder {
